The cancel-order screen forgets the chosen reason when the activity is recreated, for example on rotation or after the system reclaims it. The exchange, role and status come back, but no row is marked, the cancel button is not armed and the free-text field for "other" is no longer opened, even if the user had already typed an explanation. The choice should survive recreation: same row marked, "other" field open when it applies, and cancel button ready whenever it was ready before. A fresh launch should still start with nothing chosen, and tapping rows should behave as it does now.

The screen already takes recreation seriously for part of its state. onSaveInstanceState writes the exchange, the role and the status, and the saved-state branch of onCreate reads those three back before the rows are built. The reason the user tapped is not among them. It lives only in selectedTag, and a recreated activity begins with that field empty, which by the comment on it means that no reason is chosen yet.

Saving the string is necessary but not sufficient. The visible side of a selection is produced in exactly one place, the body of the cancelSelect click listener. That body shows the marker on the matching row, assigns selectedTag, calls checkCancelButton, opens or closes otherReasonContainer and attaches or detaches otherReasonWatcher. If I only put the value back into selectedTag, the field would say one thing and the screen another: a reason would be held with no row marked and the button left as the layout draws it.

Take a user who picks "no_sell" and rotates the device. Today the bundle gets three entries, none of them the reason. The new instance reads them, fills the list and stops, so all rows come up as freshly inflated and the user has to tap again. With the change the bundle also holds "no_sell" under cancelOrderReason, onCreate reads it, and once the rows exist it passes the value to selectReason, which marks that row, keeps the free-text field hidden and re-evaluates the button.

The "other" case is more awkward. Suppose the user picks it, types "Damaged in storage" and rotates. The platform normally keeps the text of an EditText that has an id, so the words themselves probably survive today, but nothing in onCreate opens the container around them. The typed explanation looks lost until the user taps "other" a second time. After the change the container is opened again during onCreate, and the text appears in it when the platform restores the views.

That second example depends on ordering. View state is restored after onCreate returns, so when selectReason runs there the field is still empty, and the button check made at that moment sees no text. This is harmless because selectReason also attaches otherReasonWatcher. When the platform puts the text back it goes through setText, which notifies watchers, and the watcher asks for the button check again with the real text present. I want a comment in onCreate about this, since otherwise the restored "other" case looks as if it should leave the button gray.

I considered saving the typed text explicitly next to the reason. It would duplicate what the platform does for the field and would give the text two sources at restore time. The one thing still to be checked is that the layout does not switch off state saving for that field. If it did, the result would still be coherent: the field would open empty and the button would wait for typing, just as after a first tap on "other".

Another route is to override onRestoreInstanceState and apply the selection there, after the text is back. That works too, but this class does all its restoring in onCreate, and splitting the restored values over two callbacks makes the order harder to follow. The watcher already exists to react to text changes, so I prefer to rely on it.

A cheaper trick would be to find the saved row after populating the list and call performClick on it. I do not like that: it plays a click sound and sends accessibility events for something the user did not do. It also leaves the selection logic buried in a listener. Moving the logic into a method that takes the reason key gives the click and the restore the same entry point without pretending that one is the other.

While moving it I also want to untangle the loop. At present the button check and the handling of the "other" field sit inside the branch for the matching row, in the middle of a walk over all children, although neither depends on the walk. I split the work into showSelectedRow, which only sets markers from selectedTag, and showOtherReason, which only handles the container and its watcher. selectReason assigns the field first, calls both, and ends with checkCancelButton, so the check runs once, against a finished state.

That does shift one detail of order: the button check now comes after the container's visibility changes rather than before. The old comment notes that text typed earlier stays in the hidden EditText, so re-selecting "other" can arm the button at once. That remains true, because visibility does not affect what the field contains. The watcher keeps its present discipline as well: it is removed every time and added back only for "other", so repeated taps never register it twice.

A fresh launch must not change. onCreate calls selectReason only when selectedTag is not empty, and the launch branch never sets it, so a new screen keeps the appearance that the layout gives it. The same guard covers recreation before anything was tapped: the saved value is then an empty string. A bundle that lacks the key altogether falls back to the empty string through the getString default, so it behaves like an untouched screen.

I also thought about a saved key that matches no row. The role is stored in the same bundle and is read before getCancelMap builds the list, so the recreated list offers the same reasons as the one the user tapped in. An extra membership check would defend against a state that this screen does not produce, so I leave it out.

The new bundle key is private to the class. ViewOrderActivity and ShippingFlowActivity both start this screen with an ordinary intent, and they have nothing new to pass: the launch branch does not look for a reason, and the two public keys for role and status keep their names and values. The header comment and the note on the rows both describe where selection happens, so they need to name the new path.

A test should pin the round trip. Select "no_sell", recreate the activity, and expect only that row's marker to be visible, the free-text container to be gone and a tap on the cancel button to be accepted. Select "other", type a few words, recreate, and expect the container to be open with the same words and the button armed; do it again with an empty field and expect the button to stay unarmed. Recreating without a selection should show no marker, and after a restored "other", tapping a different row should close the field and move the marker.

@@ -2,8 +2,10 @@
  * Shows the reasons for cancelling an exchange and sends the chosen reason to the server as a
  * patch. onCreate restores the role, status and exchange from saved state or from the launching
  * intent. getCancelMap then picks the buyer or seller reason keys, and populateReasonList inflates
- * one selectable row per key. Tapping a row through cancelSelect sets selectedTag, and
- * checkCancelButton arms the cancel button; the text watcher for the "other" reason also calls it.
+ * one selectable row per key. Tapping a row calls selectReason, which sets selectedTag and updates
+ * the rows, the "other" field and the cancel button; onCreate calls it too, to put back a reason
+ * that was chosen before the activity was recreated. checkCancelButton arms the cancel button; the
+ * text watcher for the "other" reason also calls it.
  * cancelOrder builds a JSON array of replace operations and patches the exchange; on success it
  * returns the updated exchange as the activity result, and on error it shows the message and keeps
  * the screen open.
@@ -70,6 +72,12 @@
     public static final String CANCEL_ORDER_STATUS = "cancelOrderStatus";
 
     /**
+     * Saved-state key for the chosen reason. It is never read from the launching intent, so a
+     * fresh launch always starts without a selection.
+     */
+    private static final String CANCEL_ORDER_REASON = "cancelOrderReason";
+
+    /**
      * An empty selectedTag means no reason is chosen yet, which keeps the button disabled.
      * onCreate uses "buyer" and "cancelled" only when a bundle lacks the key; with no extras at
      * all, mRole and mStatus stay empty.
@@ -84,10 +92,12 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         // Stores the exchange, role and status so onCreate can rebuild the same reason list after
-        // the activity is recreated.
+        // the activity is recreated, and the chosen reason so it can be selected again. The text
+        // typed for "other" is kept by the EditText's own view state.
         savedInstanceState.putParcelable(EXCHANGE_DETAILS_OBJECT, mExchangeDetailsObject);
         savedInstanceState.putString(CANCEL_ORDER_ROLE, mRole);
         savedInstanceState.putString(CANCEL_ORDER_STATUS, mStatus);
+        savedInstanceState.putString(CANCEL_ORDER_REASON, selectedTag);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -109,6 +119,8 @@
             mRole = savedInstanceState.getString(CANCEL_ORDER_ROLE, "buyer");
             mStatus = savedInstanceState.getString(CANCEL_ORDER_STATUS, "cancelled");
             mExchangeDetailsObject = savedInstanceState.getParcelable(EXCHANGE_DETAILS_OBJECT);
+            // Only the value is read here; it is shown once the rows exist.
+            selectedTag = savedInstanceState.getString(CANCEL_ORDER_REASON, "");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -123,12 +135,18 @@
         // mRole must already be set here, because getCancelMap chooses the buyer or seller reasons
         // from it.
         populateReasonList(getCancelMap());
+
+        // The text typed for "other" is restored only after onCreate returns. selectReason attaches
+        // the text watcher, so the cancel button is checked again when that text arrives.
+        if (!selectedTag.isEmpty()) {
+            selectReason(selectedTag);
+        }
     }
 
     /**
      * Rows are added in the map's iteration order, and the LinkedHashMap from getCancelMap keeps
      * insertion order, so "other" is always the last row. Each row is tagged with its reason key,
-     * and its second child is the marker that cancelSelect shows or hides.
+     * and its second child is the marker that showSelectedRow shows or hides.
      */
     private void populateReasonList(HashMap<String, String> reasonMap) {
 
@@ -217,47 +235,64 @@
     };
 
     /**
-     * A click walks every child row, shows the marker on the row whose tag matches and hides it on
-     * all others, so only one reason appears selected.
+     * A click hands the row's reason key to selectReason, the same path onCreate uses to put back
+     * a saved choice.
      */
     private View.OnClickListener cancelSelect = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            String tag = (String) view.getTag();
-            LinearLayout layout;
-            for (int i = 0; i < cancelOrderView.getChildCount(); i++) {
-                layout = (LinearLayout) cancelOrderView.getChildAt(i);
-
-                // Rows are matched by the reason key stored as the view tag in populateReasonList.
-                if (layout.getTag().equals(tag)) {
-                    // Child index 1 is the selection marker in the single_selector layout.
-                    layout.getChildAt(1).setVisibility(View.VISIBLE);
-                    selectedTag = tag;
-
-                    // This runs before the "other" field becomes visible. Text typed earlier stays
-                    // in the EditText while it is hidden, so re-selecting "other" can enable the
-                    // button at once.
-                    checkCancelButton();
-
-                    if (tag.equals(CANCEL_OTHER_REASON)) {
-                        otherReasonContainer.setVisibility(View.VISIBLE);
-                        // Removing the watcher before adding it keeps exactly one watcher
-                        // registered when "other" is tapped repeatedly, so each keystroke calls
-                        // checkCancelButton once.
-                        otherReasonText.removeTextChangedListener(otherReasonWatcher);
-                        otherReasonText.addTextChangedListener(otherReasonWatcher);
-                    } else {
-                        otherReasonContainer.setVisibility(View.GONE);
-                        // Without the watcher, the button state depends only on the selected
-                        // reason.
-                        otherReasonText.removeTextChangedListener(otherReasonWatcher);
-                    }
-                } else {
-                    layout.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-            }
+            selectReason((String) view.getTag());
         }
     };
+
+    /**
+     * Makes the given reason the chosen one and brings the whole screen in line with it. For
+     * example, "no_sell" marks that row and hides the free-text field, while "other" marks the last
+     * row and opens the field.
+     */
+    private void selectReason(final String tag) {
+        selectedTag = tag;
+
+        showSelectedRow();
+        showOtherReason(tag.equals(CANCEL_OTHER_REASON));
+
+        // Text typed earlier stays in the EditText while it is hidden, so re-selecting "other" can
+        // enable the button at once.
+        checkCancelButton();
+    }
+
+    /**
+     * Shows the marker on the row whose tag matches selectedTag and hides it on all others, so only
+     * one reason appears selected.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < cancelOrderView.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) cancelOrderView.getChildAt(i);
+
+            // Rows are matched by the reason key stored as the view tag in populateReasonList.
+            boolean selected = layout.getTag().equals(selectedTag);
+
+            // Child index 1 is the selection marker in the single_selector layout.
+            layout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the free-text field. The watcher is attached only while the field is open;
+     * without it, the button state depends only on the selected reason.
+     */
+    private void showOtherReason(final boolean show) {
+        // Removing the watcher before adding it keeps exactly one watcher registered when "other"
+        // is tapped repeatedly, so each keystroke calls checkCancelButton once.
+        otherReasonText.removeTextChangedListener(otherReasonWatcher);
+
+        if (show) {
+            otherReasonContainer.setVisibility(View.VISIBLE);
+            otherReasonText.addTextChangedListener(otherReasonWatcher);
+        } else {
+            otherReasonContainer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Patches "/exchange/<id>". For a seller choosing "other", the body is three replace
